In the test call script, entering a wrong PIN ends the retry flow. The invalid-PIN phrase is only a transition target placed after the goodbye, so a caller who mistypes hears "Invalid pin." and is never asked again. The "three tries, then goodbye" rule only counts silence. The script also adds the challenge-passed marker twice with the same id. A wrong PIN should be announced, followed by a new challenge, and repeated wrong PINs should end in the goodbye as silence does. The challenge section should have exactly one challenge-passed marker.

The challenge section is built in buildChallenge. It adds the CHALLENGE phrase with a SeriesMatchHandler built from "0000", CHALLENGE_PASSED and INVALID_PIN. Next comes a JumpPhrase "challengejump" that targets CHALLENGE with a count of 3 and GOODBYE as the fallback. Last comes an EmptyPhrase with CHALLENGE_PASSED. The comment on the jump says "jump to goodbye phrase after 3 fails". That jump is only reached when the handler does not redirect the flow, which means the caller said nothing within the feedback allowance. A wrong PIN takes the other branch, to INVALID_PIN.

INVALID_PIN is not in the challenge section. buildFor adds it at the very end, after goodbye, with false, next to the acknowledge and ignore confirmations. So a wrong entry lands on "Invalid pin." and then on whatever follows it, and nothing follows it. The caller is never led back to CHALLENGE, and the counter on "challengejump" never sees a wrong PIN. The documented rule of three tries then goodbye only covers silence. A single typo probably ends the call. Since the tail seems to be played in order (the javadoc says these phrases sit after goodbye so normal flow does not hit them), an acknowledge or ignore confirmation probably also runs on into "Invalid pin." today.

The second problem is in the same area. buildChallenge already ends with EmptyPhrase(CHALLENGE_PASSED). buildFor then adds another EmptyPhrase(CHALLENGE_PASSED) straight after the challenge call, with the comment about bypassing the challenge. The two markers sit next to each other, so the audible effect is probably nil. Still, two phrases share one id, and which one the handler's transition lands on depends on how the script resolves ids. The buildChallenge javadoc also promises that both outcome ids exist as phrases, which is true but only by accident of where buildFor puts things.

The fix I want is to make the challenge a self-contained block. After the silence jump, add INVALID_PIN as a normal in-sequence phrase. After it, add a second JumpPhrase that targets CHALLENGE with the same count and GOODBYE as the fallback. Then add the single CHALLENGE_PASSED marker. buildFor then drops its duplicate marker and its tail INVALID_PIN phrase. The tail is left with just the acknowledge and ignore confirmations.

The ordering works only because of how a JumpPhrase behaves, as far as this script uses it. It either jumps back to its target or, once the count is spent, to its fallback. It never simply lets the flow continue. So sequential flow from "challengejump" cannot fall into "Invalid pin.", and sequential flow from the new invalid-PIN jump cannot fall into CHALLENGE_PASSED. Each phrase is reached only through the handler's transition, as before. I want a comment in buildChallenge that says this, because the safety of the layout depends on it.

I also considered folding both failure paths into one jump: put "Invalid pin." straight after CHALLENGE and let silence fall through into it. That would give one shared attempt budget. But a caller who simply stays quiet would then hear "Invalid pin.", which is a new and misleading spoken result that nobody asked for. Keeping two jumps preserves today's silence behaviour exactly and adds the retry for wrong entries. The cost is that silence and wrong PINs are counted separately, so a caller who mixes them gets a few more tries than three in total. For a test script I think that is the better trade, and I will say so where the attempt count is defined.

The count 3 now appears in two places, so I will give it one constant for the number of times the caller is sent back to the challenge. The silence jump and the invalid-PIN jump will then always agree. The phrase ids stay literal strings like the other ids at the top of the class. "challengejump" keeps its current id, and the new jump gets its own fixed id. Fixed ids are fine here because the challenge is built exactly once per script, unlike the alarm groups, which use PhraseId.randomId.

Take an example where the caller types 1234 and the pound sign. Today the SeriesMatchHandler routes to INVALID_PIN. The caller hears "Invalid pin." and the script has nothing further after it. After the change, the caller hears "Invalid pin.", the invalid-PIN jump sends them back to CHALLENGE, and they hear "Please enter your pin number, followed by the pound sign." again. If they then type 0000, the handler routes to CHALLENGE_PASSED and, with two events, the script continues with "There are 2 events." and the alarm groups. If they keep getting it wrong, the invalid-PIN jump eventually falls back to GOODBYE. The exact attempt at which that happens is whatever the engine does with a count of 3, the same as for silence.

Several things must stay as they are. The greeting, the challenge prompt, the five-second allowance, the "0000" series, the event-count phrase and its condition, the alarm groups and the goodbye are untouched. The acknowledge and ignore phrases keep their ids, texts and the false flag. The INVALID_PIN id and text also stay; only its position and flag change. buildFor still returns the same type from the same signature. The construction in the scripting engine test, with a NotificationContext holding the same event twice, compiles and builds as before. The goodbye comment in buildFor needs a small touch, since two challenge jumps now target goodbye. The buildFor javadoc must stop listing the invalid PIN among the tail transition targets. The buildChallenge javadoc must say that both outcome phrases are added there.

The EmptyPhrase import stays in use through buildChallenge, and no new imports are needed. JumpPhrase, TtsPhrase and EmptyPhrase are already used with exactly these constructors.

For tests, the engine test should drive the script with a wrong PIN and assert three things: "Invalid pin." is spoken next, then the challenge prompt is spoken again, and a correct PIN on the retry reaches the alarm phrases. A second case should enter wrong PINs repeatedly and assert that the flow ends on "Thank you, good bye." without any alarm phrase. A third case should press 1 during an alarm and check that the acknowledge confirmation is no longer followed by "Invalid pin.". It would also be worth asserting that the built script contains exactly one phrase with the id challengepassed.

@@ -38,6 +38,12 @@
     private static final String CHALLENGE = "challenge";
     private static final String CHALLENGE_PASSED = "challengepassed";
     private static final String GOODBYE = "goodbye";
+    private static final String CHALLENGE_JUMP = "challengejump";
+    private static final String INVALID_PIN_JUMP = "invalidpinjump";
+
+    // How often the caller is sent back to the challenge before the call goes to goodbye. Silence and wrong pins
+    // are counted separately, each by its own jump.
+    private static final int CHALLENGE_ATTEMPTS = 3;
 
     private final StringParser parser = StringParser.newStandardParser_Localized();
 
@@ -45,18 +51,14 @@
     }
 
     /**
-     * Phrases added with false are used here only as transition targets (acknowledge, ignore,
-     * invalid PIN), so they sit after goodbye.
+     * Phrases added with false are used here only as transition targets (acknowledge, ignore),
+     * so they sit after goodbye. The invalid PIN phrase belongs to the challenge, see buildChallenge.
      */
     public static Script buildFor(NotificationContext context) {
         TestScript ret = new TestScript();
         List<AlarmEvent> evts = context.getAlarmEvents();
         ret.tts("Hello, this is an Ignition alarm notification.");
         ret.buildChallenge("Please enter your pin number, followed by the pound sign.");
-
-        // We put an empty phrase between the challenge and the alarms so that we can jump to it in order to bypass
-        // the challenge.
-        ret.addPhrase(new EmptyPhrase(CHALLENGE_PASSED));
 
         // With a single event the count is not spoken; with no events, no alarm groups are added
         // at all.
@@ -67,12 +69,11 @@
         for (AlarmEvent e : evts) {
             ret.buildAlarmPhraseGroup(context, e);
         }
-        // Goodbye must follow every alarm group, because the challenge jump targets it after
-        // repeated failures and so skips the alarms.
+        // Goodbye must follow every alarm group, because the challenge jumps target it after
+        // repeated failures and so skip the alarms.
         ret.addPhrase(new TtsPhrase(GOODBYE, "Thank you, good bye."), true);
         ret.addPhrase(new TtsPhrase(ACK_CONF_ID, "The alarm has been acknowledged."), false);
         ret.addPhrase(new TtsPhrase(IGNORE_CONF_ID, "The alarm will be ignored."), false);
-        ret.addPhrase(new TtsPhrase(INVALID_PIN, "Invalid pin."), false);
         return ret;
     }
 
@@ -85,15 +86,21 @@
     }
 
     /**
-     * Both outcome ids handed to the handler must exist as phrases: CHALLENGE_PASSED is added
-     * here, INVALID_PIN in buildFor.
+     * Both outcome ids handed to the handler must exist as phrases, and both are added here:
+     * INVALID_PIN leads back to the challenge, CHALLENGE_PASSED leads on to the alarms.
      */
     protected void buildChallenge(String message) {
         // TODO generate random challenge, evaluate message.
         addPhrase(new TtsPhrase(CHALLENGE, message, new SeriesMatchHandler("0000", CHALLENGE_PASSED, INVALID_PIN))
                 .setFeedbackTimeAllowance(5), true);
-        // jump to goodbye phrase after 3 fails.
-        addPhrase(new JumpPhrase("challengejump", CHALLENGE, 3, GOODBYE), true);
+        // No input: ask again, and jump to goodbye phrase after 3 fails.
+        addPhrase(new JumpPhrase(CHALLENGE_JUMP, CHALLENGE, CHALLENGE_ATTEMPTS, GOODBYE), true);
+        // Wrong pin: say so, ask again, and jump to goodbye phrase after 3 fails. The jump above always jumps, so
+        // this phrase is only reached through the handler.
+        addPhrase(new TtsPhrase(INVALID_PIN, "Invalid pin."), true);
+        addPhrase(new JumpPhrase(INVALID_PIN_JUMP, CHALLENGE, CHALLENGE_ATTEMPTS, GOODBYE), true);
+        // We put an empty phrase between the challenge and the alarms so that we can jump to it in order to bypass
+        // the challenge. Both jumps above always jump, so it is only reached through the handler.
         addPhrase(new EmptyPhrase(CHALLENGE_PASSED), true);
     }
 
